The object storage client is meant to run with 15-second connection and socket timeouts, five parallel requests and two retries, but those values never reach it, and an app cannot choose others. Uploads on slow networks may need longer waits or fewer parallel requests. Make the written values, including the HTTP DNS switch, really govern every client, and let the app change the timeouts, parallel requests and retries at run time. A change should show in the next client requested, even when no fresh upload data comes with the request, without losing the current credentials. Reject nonsensical values.

The method that builds the client fills a ClientConfiguration with a connection timeout, a socket timeout, a limit on parallel requests, a retry count and the HTTP DNS switch. The OSSClient constructor is then called with the application context, the endpoint and the credential provider only. The configuration object is dropped on the floor. The comment above it says these values apply to every client built here, and that is simply not so: the client runs on whatever the library picks when it is given no configuration.

So there are two gaps, and they belong together. The values are literals, so an app that uploads over a poor connection has no way to ask for more patience or less parallelism. And even if I made them adjustable, nothing would happen until the configuration is handed over. Adding options without passing conf would give callers knobs that turn nothing, so passing it as the fourth constructor argument is the foundation of the feature.

That has an effect for existing callers, and I want to be open about it. The upload task asks for its client with a DTO on the same method as before and still gets a fresh OSSClient, but that client now really uses 15000 ms for both timeouts, 5 parallel requests, 2 retries and HTTP DNS on. Some of these probably match the library defaults; the timeouts may not, depending on the library version. This is what the code has claimed all along, so I keep the numbers as the defaults and move them into named constants.

For the shape of the option, one setter with four int parameters would be easy to call in the wrong order, while a separate options class is heavy for four numbers. I settle on two methods on OssManager: setTimeouts for the connection and socket timeouts in milliseconds, and setRequestLimits for parallel requests and retries. The values that are tuned together travel together. Extra parameters on getClient would be worse, since every caller would have to know the settings, and two callers could disagree about the one shared client.

The harder question is when a new value takes effect. The present getClient rebuilds if client is null or a DTO is given; otherwise it returns the client it has. If the setters only stored numbers, a call with a null DTO after a change would keep returning a client with the old timeouts, and the caller would have no sign of it. I therefore keep a settingsChanged flag that the setters raise, and getClient treats it as a third reason to build.

That third reason brings a trap. Rebuilding on a null DTO by passing null to initClient would discard the credentials and endpoint that the working client was built from. So getClient has to remember the DTO behind the current client. I hold it in lastPreUpload and choose the source as the given DTO if there is one, otherwise the remembered one. When neither exists, the source is null and initClient gets exactly what it gets today on a first call without data.

Order matters inside that branch. I call initClient first, and only then store lastPreUpload and clear settingsChanged. If building throws, the flag stays raised and the remembered DTO still describes the client in the field, so the next call tries again instead of believing the settings were applied. Keeping a reference to the DTO does mean that a later change to its fields would be read at such a rebuild; I accept that, because the values in it are the most recent ones known for those credentials.

Take two sequences. First, getClient(dto), then setTimeouts(30000, 60000), then getClient(null). Under the present lines there is no way to express the middle step, and getClient(null) returns the same client, which never saw a configuration. Under the new lines the last call builds a second client from dto with a 30000 ms connection timeout and a 60000 ms socket timeout, and a further getClient(null) returns that second client unchanged. Second, a plain getClient(dto) with no setter call: today conf is filled with 15000, 15000, 5 and 2 and ignored; afterwards the same four numbers reach the client.

The limits on the arguments follow from what the values mean. A timeout of zero or less is either senseless or commonly read as waiting forever, which is not something to slip into by accident, so both timeouts must be positive. At least one parallel request is needed for any upload to move. Zero retries is a legitimate choice, meaning fail at once, so only negative counts are refused. A bad value throws IllegalArgumentException before any field is touched, so one good and one bad argument leave both settings as they were.

Setting the values already in force does not raise the flag, so an app that applies its preferences repeatedly does not cause needless rebuilding. Both setters are synchronized on the instance, as getClient is, so the settings, the flag and the client always change under one lock. A client handed out earlier is not altered; an upload already running on it finishes with the settings it began with, just as it keeps its credentials. I extend the comment on the client field to say this.

Three other comments need attention. The header and the getClient description say a DTO is what triggers replacement, and that a null DTO reuses the current client; both must mention changed settings. The comment over the configuration should describe the numbers as what applies unless changed.

A test should pin down that getClient(null) returns the same object twice when nothing changes, a new object after setRequestLimits(2, 0), and the same object after the current values are set again. It should check that setTimeouts(0, 1000), setRequestLimits(0, 2) and setRequestLimits(5, -1) throw and cause no rebuild. Checking the configuration itself probably needs the OSSClient constructor intercepted, with the remembered DTO's endpoint checked in the same place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide object storage client built from temporary token credentials and an
  * endpoint taken from an upload DTO, and computes the SHA-256 hex digest of a file. getClient
- * builds the client lazily and replaces it whenever new DTO data is passed, under the same lock,
- * so callers always get the latest client. fileSha256 and its hex helper are static and
- * independent of the client.
+ * builds the client lazily and replaces it whenever new DTO data is passed or a transfer setting
+ * has changed, under the same lock, so callers always get the latest client. fileSha256 and its
+ * hex helper are static and independent of the client.
  */
 package com.yc.module.upload;
 
@@ -26,6 +26,10 @@
 
 public class OssManager {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls still yield a
      * single instance.
@@ -33,10 +37,23 @@
     private static OssManager instance;
     private final String TAG = "OssManager";
     /**
-     * Replaced, not updated, by initClient; a client returned earlier keeps the credentials it was
-     * built with.
+     * Replaced, not updated, by initClient; a client returned earlier keeps the credentials and
+     * transfer settings it was built with.
      */
     private OSS client;
+    /**
+     * The DTO the current client was built from, kept so that a changed setting can be applied
+     * without new credentials. Null while no DTO has been passed.
+     */
+    private PreUploadDTO lastPreUpload;
+    /**
+     * Raised when a transfer setting changes, cleared once a client has been built with it.
+     */
+    private boolean settingsChanged;
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    private int socketTimeout = DEFAULT_TIMEOUT_MS;
+    private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     private OssManager() {
     }
@@ -49,12 +66,45 @@
     }
 
     /**
+     * Sets both timeouts in milliseconds. They apply from the next getClient call on.
+     */
+    public synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (this.connectionTimeout != connectionTimeout || this.socketTimeout != socketTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Sets how many requests may run in parallel and how often a failed one is retried; 0 turns
+     * retries off. Both apply from the next getClient call on.
+     */
+    public synchronized void setRequestLimits(int maxConcurrentRequest, int maxErrorRetry) {
+        if (maxConcurrentRequest < 1 || maxErrorRetry < 0) {
+            throw new IllegalArgumentException("need at least 1 request and no negative retries");
+        }
+        if (this.maxConcurrentRequest != maxConcurrentRequest || this.maxErrorRetry != maxErrorRetry) {
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            this.maxErrorRetry = maxErrorRetry;
+            settingsChanged = true;
+        }
+    }
+
+    /**
      * The client is built on the first call and rebuilt whenever a DTO is given, so the latest
-     * credentials and endpoint are used. A null DTO reuses the current client.
+     * credentials and endpoint are used. A null DTO reuses the current client, unless a transfer
+     * setting has changed; then the client is rebuilt from the last DTO.
      */
     public synchronized OSS getClient(PreUploadDTO preUploadDTO) {
-        if (client == null || preUploadDTO != null) {
-            initClient(preUploadDTO);
+        if (client == null || preUploadDTO != null || settingsChanged) {
+            PreUploadDTO source = preUploadDTO != null ? preUploadDTO : lastPreUpload;
+            initClient(source);
+            lastPreUpload = source;
+            settingsChanged = false;
         }
         return client;
     }
@@ -73,13 +123,13 @@
         } else {
             credentialProvider = new OSSStsTokenCredentialProvider(preUploadDTO.temp_access_id, preUploadDTO.temp_access_secret, preUploadDTO.security_token);
         }
-        // 15-second connection and socket timeouts, up to 5 parallel requests and 2 retries per
-        // failed request apply to every client built here.
+        // Unless changed through the setters, 15-second connection and socket timeouts, up to 5
+        // parallel requests and 2 retries per failed request apply to every client built here.
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
+        conf.setConnectionTimeout(connectionTimeout);
+        conf.setSocketTimeout(socketTimeout);
+        conf.setMaxConcurrentRequest(maxConcurrentRequest);
+        conf.setMaxErrorRetry(maxErrorRetry);
         conf.setHttpDnsEnable(true);
         // Default endpoint, used when there is no DTO or its endpoint is empty.
         String endpoint = "oss-cn-shanghai.aliyuncs.com";
@@ -90,7 +140,7 @@
         }
         // The application context is used so the client holds no reference to an activity.
         client = new OSSClient(AppInfo2.getApplication().getApplicationContext(), endpoint,
-                credentialProvider);
+                credentialProvider, conf);
     }
 
 
